When a fragment cut from a larger document is canonicalized, only a default namespace can be carried over from its former ancestors. Prefixed declarations that were in scope there are lost, so the canonical form differs from the in-place one. Let callers supply those prefixes too, leaving existing output unchanged.

Today the only context a caller can hand over is one URI through setNamespaceUri. In the attribute writing code it becomes an attribute named exactly "xmlns", added when implicitAttributes is null, which marks the outermost element. Canonical XML renders every namespace in scope on the apex element of a fragment, prefixed ones included, so a fragment whose ancestors bind a prefix comes out without that binding, and a digest over it cannot match one computed in place.

I keep a list of prefixed declarations next to namespaceUri and fill it through a package-private method taking a prefix and a URI. Widening setNamespaceUri would not do, because it holds a single value and an ancestor chain can bind several prefixes. The new declarations join namespaces under the same implicitAttributes == null condition, before removeShadowed is called. I do not reuse anyEqual for the presence check: it appears to compare whole declarations, and here the name alone has to decide, since an element that rebinds a prefix must keep its own URI and must not carry the same attribute name twice.

Take a top element Object with no declarations and an inherited ds bound to urn:a. Now nothing can express that binding and the start tag carries no declaration; afterwards it carries xmlns:ds="urn:a". If Object itself declares xmlns:ds="urn:b", the names match, the inherited entry is skipped and urn:b stands. Registering ds twice keeps the first URI, because the first entry is already in namespaces when the second is examined. That makes nearest-ancestor-first the natural order for callers, and the method comment says so.

The classes that create a ReferenceDigester, such as DigitalSignatureParser and SignatureXmlWriter, leave the list empty until they opt in, so the new loop does nothing for them. A test should pin down that unchanged case, the added prefix, the rebinding element, the double registration, and a nested element that does not repeat the declaration. It still has to be checked that the reader accepts a fragment that uses a prefix it never declares, and that the sorting places a name built as "xmlns:" plus prefix like one read from input.

@@ -26,6 +26,11 @@
  * Canonical XML (C14N) transform.
  */
 final class ReferenceDigester extends Transform {
+
+    /**
+     * Prefixed declarations from ancestors outside the input, written on the outermost element.
+     */
+    private final ArrayList<XmlAttribute3> inheritedNamespaces = new ArrayList<XmlAttribute3>();
 
     /**
      * Default namespace declared on the outermost element unless that element already declares an
@@ -72,6 +77,13 @@
         writer.writeEndElement("Transform");
     }
 
+    /**
+     * Add the nearest ancestor's declarations first: the first URI given for a prefix is used.
+     */
+    final void addInheritedNamespace(String prefix, String uri) {
+        inheritedNamespaces.add(new XmlAttribute3("xmlns:" + prefix, uri));
+    }
+
     final void setNamespaceUri(String namespaceUri) {
         this.namespaceUri = namespaceUri;
     }
@@ -178,6 +190,19 @@
             }
         }
 
+        // A prefix that the outermost element declares itself keeps its own URI.
+        if (implicitAttributes == null) {
+            for (XmlAttribute3 inherited : inheritedNamespaces) {
+                boolean declared = false;
+                for (XmlAttribute3 ns : namespaces) {
+                    declared |= inherited.getName().equals(ns.getName());
+                }
+                if (!declared) {
+                    ListUtil.add(namespaces, inherited);
+                }
+            }
+        }
+
         // Declarations equal to an inherited one are dropped because they are already in scope.
         removeShadowed(namespaces, implicitAttributes);
 
